Opening an invite link to a group you already belong to still offers Join. Pressing it registers you as a plain member, so an admin loses the admin role, and the group stored on the device is overwritten with a thinner copy. Someone already in the group should go straight to its chat, keep their role, and have the group stored only if the device lacks it. This must also hold if they become a member while the invite is open. Joining should store the group as it is then, and report the link as invalid if the group has gone.

The invite screen treats everyone who opens a link as an outsider. fetchGroup receives the group's info and its members, fills the sheet, and remembers the group id and the unsaved User for later. Nothing compares the signed-in uid with the member map, although the map is right there in the success handler.

That matters because of what Join does next. It calls setAdmin with the group id, FireManager.uid and false. For someone new this is just how a plain member gets registered. For someone who is already an admin, the same call writes false where the flag was true, so by the look of it a harmless tap on an old link costs them their role.

There is a second loss on the device. After the server call, the handler saves the User that was built from the lookup. Its participant list holds only members that getUser finds locally, as the comment in the loop says. For a group the device already stores, that record is likely to be less complete than the one it replaces, so a member should not have theirs overwritten.

The deciding fact is whether the uid is a key in the member map, not what its flag is. The loop comment points out that a flag may be null or false, and such a person is still a member. So I test for the key with FireManager.uid in members. Testing memberIds would be wrong, since that collection only receives uids whose flag is true, and a plain member would be taken for an outsider.

For a member I skip the invitation and open the chat as soon as the lookup returns. The alternative is to fill the sheet anyway and make Join harmless, but offering Join to someone who has joined is misleading, and the button would then mean two different things. The empty sheet still appears briefly while the lookup runs, because it is shown in onCreate before anything is known about the group. The comment there has to say that it is not always filled.

A check at lookup time alone leaves a gap. The sheet can stay open for as long as the user likes, and during that time an admin may add them, or they may join from another device and be promoted. A Join based on the old answer would then write false again. So Join reads the group once more and only registers the user if they are still absent from the map. That costs one extra read per join, which seems a fair price for not undoing a role.

A small window remains between that second read and the write. Closing it completely needs a conditional write on the server side, which belongs in the repository and not in this screen. I accept the window, because it shrinks from the whole time the sheet is open to the length of one request.

Reading twice suggests one loading function with two ways out. fetchGroup keeps building the User, handles the member case itself, and hands outsiders to whoever called it: the lookup fills the sheet, Join proceeds to the registration. This way the member rule exists once and the two steps cannot drift apart. It also makes the remembered User unnecessary, since Join gets a fresh one, and the name and participants saved after joining are those of the moment of joining and not those from when the link was opened.

The failures need to stay distinct. If the first lookup errors, the screen shows the invalid-link message as it does today. If the read during Join errors, it behaves as a failed registration does now: the joining flag is cleared and the snackbar goes away, so Join can be tried again. If the load ends without a group, the message is the invalid-link one in both cases. In the Join case the flag must also be cleared there, otherwise onDismiss would refuse to close the screen.

Take a group g1 whose members map is a1 to true and b2 to false, with a1 signed in. Under the present lines the sheet is filled with a count of 2, Join calls setAdmin for g1, a1 and false, and then the built record is saved whatever the device holds. Under the new lines the lookup finds a1 in the map, makes no setAdmin call, leaves an existing local g1 untouched, and starts ChatActivity with uid g1. With b2 signed in the outcome is the same, even though that flag is false.

Now take c3, who is in neither entry. The sheet is filled with a count of 2 as before. On Join the group is read again; c3 is still absent, so setAdmin runs with false, the group is saved with c3 among its users, its chat is created and opened. If c3 has meanwhile been added with true, the second read finds the key, the registration is skipped and the chat opens with the role intact.

A member may also lack the group locally, for instance on a new phone or when the screen was destroyed after the registration reached the server but before the save. Then the group has to be stored and its chat created before ChatActivity opens. Saving adds Prefs.getCurrentUser() to the participants, and for a member the loop could already have added the same person through getUser, listing them twice. The loop therefore passes over the signed-in uid for the participant list, while still recording it in memberIds when the flag is true. An outsider's uid is not in the map, so their sheet shows the same participants as before.

One thing I would still check is a local record left over from a group the user once quit and has since rejoined elsewhere. I leave any existing record alone, on the assumption that group updates probably bring it back to active. Overwriting it here would bring back the very loss this avoids. The path for a real join still saves unconditionally, so rejoining through the link refreshes the record as it does now.

GroupsTest already drives this activity through Robolectric, so the cases fit there. A test should pin that an admin who opens the link keeps a true flag and lands in the chat, that a member with a false flag does too, and that an existing local group survives unchanged. It should also cover a member without a local group, who must appear once among the participants, and a user promoted between the sheet filling and Join. Finally, a group that vanishes before Join should give the invalid-link message and leave the screen closable.

@@ -1,8 +1,10 @@
 /*
  * Resolves a group invite link in stages. onResume takes the code from the link, GroupInvites maps
  * it to a group id, and fetchGroup loads the group's info and members. From these it builds an
- * unsaved User carrying a Group3 for the sheet. Join registers the user on the server as a
- * non-admin member, and only then saves the group locally, creates its chat and opens it.
+ * unsaved User carrying a Group3. A user who is among the members goes straight to the chat, and
+ * the group is saved only if this device lacks it. For anyone else the User fills the sheet. Join
+ * loads the group once more, registers the user on the server as a non-admin member, and only then
+ * saves the group locally, creates its chat and opens it.
  * `fetched` and `joining` keep these steps from repeating.
  */
 package com.devlomi.fireapp.activities
@@ -29,7 +31,8 @@
 /**
  * Opens a group invite link (http://<group_invite_host>/<invite code>): a sheet shows the group,
  * who created it and its participants, and Join makes the signed-in user a member and opens the
- * group's chat. Cancel, or a link that leads to no group, closes the screen.
+ * group's chat. A user who is in the group already goes straight to the chat and keeps their role.
+ * Cancel, or a link that leads to no group, closes the screen.
  */
 class JoinGroupActivity : AppCompatActivity(), GroupInviteBottomSheet.GroupInviteListener {
     private lateinit var sheet: GroupInviteBottomSheet
@@ -41,8 +44,10 @@
      * shows.
      */
     private var fetched = false
+    /**
+     * Set once the sheet shows the group, so that Join does nothing before then.
+     */
     private var groupId: String? = null
-    private var invited: User? = null
     /**
      * Blocks a second join while one is pending, and keeps onDismiss from closing the screen
      * during it.
@@ -55,7 +60,7 @@
         snackbar = CustomSnackbar(findViewById<View>(R.id.join_root), Color.DKGRAY)
         sheet = GroupInviteBottomSheet()
         // The sheet is shown empty first and filled later by showGroupInfo once the group is
-        // fetched.
+        // fetched. It stays empty for a member, whose chat opens instead.
         sheet.show(supportFragmentManager, "invite")
     }
 
@@ -71,7 +76,7 @@
         GroupInvites.readInviteCode(inviteCode, object : GroupInvites.ReadCallback {
             override fun onFailure() = showInvalid()
 
-            override fun onSuccess(groupId: String) = fetchGroup(groupId)
+            override fun onSuccess(groupId: String) = showInvite(groupId)
         })
     }
 
@@ -85,9 +90,21 @@
         snackbar.show()
     }
 
-    private fun fetchGroup(id: String) {
-        // `info` maps the group's fields and `members` maps each uid to its admin flag. Both the
-        // error handler and the third handler show the invalid-link message.
+    private fun showInvite(id: String) {
+        fetchGroup(id, { group, memberCount ->
+            groupId = id
+            sheet.showGroupInfo(group, memberCount)
+        }, { showInvalid() })
+    }
+
+    /**
+     * Loads the group and opens its chat if the signed-in user is a member already. For anyone
+     * else [onInvited] receives the unsaved group and the number of its members. [onError] runs
+     * if the load fails.
+     */
+    private fun fetchGroup(id: String, onInvited: (User, Int) -> Unit, onError: () -> Unit) {
+        // `info` maps the group's fields and `members` maps each uid to its admin flag. The third
+        // handler runs when the load ends without a group.
         disposables.add(groupRepository.fetchGroup(id).observeOn(AndroidSchedulers.mainThread()).subscribe({ (info, members) ->
             val repository = MessageDatabase.getInstance()
             val group = User().apply {
@@ -103,47 +120,73 @@
                     for ((uid, admin) in members) {
                         // Only members already in the local database are listed by name. The
                         // others still count toward members.size.
-                        repository.getUser(uid)?.let { users.add(it) }
+                        // The signed-in user is left out here because saveGroup adds them.
+                        if (uid != FireManager.uid) repository.getUser(uid)?.let { users.add(it) }
                         // A null or false flag does not add the uid. memberIds therefore holds
                         // only admins, the form GroupDetailsActivity's isAdmin relies on.
                         if (admin == true) memberIds.add(uid)
                     }
                 }
             }
-            groupId = id
-            invited = group
-            sheet.showGroupInfo(group, members.size)
-        }, { showInvalid() }, { showInvalid() }))
+            // The key alone decides, since a plain member's flag is false or null.
+            if (FireManager.uid in members) {
+                // A record this device already has is left alone: the one built here lists only
+                // the participants known locally.
+                if (repository.getUser(id) == null) saveGroup(id, group)
+                openChat(id)
+            } else {
+                onInvited(group, members.size)
+            }
+        }, { onError() }, {
+            joining = false
+            showInvalid()
+        }))
     }
 
     override fun onJoinClicked() {
         val id = groupId ?: return
-        val group = invited ?: return
         if (joining) return
         joining = true
         snackbar.messageText.setText(R.string.joining_group)
         snackbar.show()
-        // setAdmin with false adds the signed-in user to the group as a plain member.
+        // The group is read again, since the user may have become a member, or even an admin, while
+        // the sheet was open.
+        fetchGroup(id, { group, _ -> addMember(id, group) }, { joinFailed() })
+    }
+
+    private fun addMember(id: String, group: User) {
+        // setAdmin with false adds the signed-in user to the group as a plain member. It would also
+        // clear the flag of an admin, so only a user who is not in the group may get here.
         disposables.add(groupRepository.setAdmin(id, FireManager.uid, false).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val repository = MessageDatabase.getInstance()
-            // The user is added to the in-memory group before it is saved, so the stored record
-            // lists them among the participants.
-            group.group.users.add(Prefs.getCurrentUser())
-            repository.saveObject(group)
-            repository.createChatForUser(repository.getUser(id))
-            snackbar.dismiss()
-            startActivity(Intent(this, ChatActivity::class.java).putExtra("uid", id))
-            finish()
-        }, {
-            // Resetting the flag lets Join be tried again. The sheet and the fetched group stay as
-            // they were.
-            joining = false
-            snackbar.dismiss()
-        }))
+            saveGroup(id, group)
+            openChat(id)
+        }, { joinFailed() }))
+    }
+
+    private fun joinFailed() {
+        // Resetting the flag lets Join be tried again. The sheet stays as it was.
+        joining = false
+        snackbar.dismiss()
+    }
+
+    private fun saveGroup(id: String, group: User) {
+        val repository = MessageDatabase.getInstance()
+        // The user is added to the in-memory group before it is saved, so the stored record lists
+        // them among the participants.
+        group.group.users.add(Prefs.getCurrentUser())
+        repository.saveObject(group)
+        repository.createChatForUser(repository.getUser(id))
+    }
+
+    private fun openChat(id: String) {
+        // Only a join shows the snackbar before the chat opens.
+        if (joining) snackbar.dismiss()
+        startActivity(Intent(this, ChatActivity::class.java).putExtra("uid", id))
+        finish()
     }
 
     override fun onDismiss() {
-        // While a join is pending, the success handler finishes the screen itself.
+        // While a join is pending, openChat finishes the screen itself.
         if (!joining) finish()
     }
 }
